When coreIsReplacedOnResumeAndReportsAFailedStream fails at an assertion, its player core is never reset or released, so a live player outlasts the test and can disturb later tests in the same run. The core should be cleaned up whether the test passes or fails, and Koin must still be stopped.

The test resets and releases controller.core in its last two statements, after the assertions on events and on latestPlayerError. A failing assertion throws, so those two calls run only on success. The @After method runs in either case, but it only calls stopKoin(). The application's Koin is therefore gone while the player in the controller it handed out is still alive, and a media3 player that is never released keeps its playback thread and resources. One failure can then make later tests harder to trust.

I want the cleanup to live where JUnit guarantees it runs, which is the existing @After method. A try/finally around the test body would also work, but it would indent the whole scenario for the sake of two calls. The @After method needs to reach the controller, so the controller becomes a lateinit property of the class. The method reads controller.core at the moment of cleanup, so it gets whichever core the controller holds by then, including one assigned during the test.

Two edge cases matter. If the Koin lookup itself throws, the property is never set, so the cleanup has to check isInitialized or it would bury the real cause under a second exception. If resetPlayer() or releasePlayer() throws, stopKoin() still has to run, because the next test's application starts Koin again, so it goes in a finally block. The order stays as it is on a passing run: reset, release, then stop Koin. An exception from either core call still fails the test.

Take a run where latestPlayerError is "ERROR_CODE_IO_UNSPECIFIED". Today assertEquals throws, the two core calls are skipped and only stopKoin() runs. With the cleanup in @After, the same assertion still fails with the same message, but the core is reset and released before Koin stops. With the expected "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", the same calls happen in the same order as today. No assertion changes, and no extra test is needed, since the passing scenario already exercises the cleanup.

@@ -24,16 +24,26 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ExoPlayerCoreTest {
 
+    private lateinit var controller: ExoPlayerController
+
+    // The core is released here so that a failed assertion does not leave its player alive.
     // The application started Koin; the next test's application starts it again.
     @After
-    fun stopKoinOfTheApplication() {
-        stopKoin()
+    fun releaseCoreAndStopKoinOfTheApplication() {
+        try {
+            if (::controller.isInitialized) {
+                controller.core.resetPlayer()
+                controller.core.releasePlayer()
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun coreIsReplacedOnResumeAndReportsAFailedStream() {
         // As MainActivity gets it: injected from the modules LeanbackApplication starts.
-        val controller = KoinJavaComponent.get<ExoPlayerController>(ExoPlayerController::class.java)
+        controller = KoinJavaComponent.get<ExoPlayerController>(ExoPlayerController::class.java)
         val events = mutableListOf<PlayerEvent>()
         controller.listener = { events += it }
 
@@ -57,8 +67,5 @@
         }
         assertTrue("events: $events", events.any { it is PlayerEvent.PlayerFailed })
         assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", controller.errorsLogger.latestPlayerError)
-
-        controller.core.resetPlayer()
-        controller.core.releasePlayer()
     }
 }
